Clearing the cache in the mine tab deletes files and re-measures the cache on the thread that handles the click. A large cache can freeze the screen, or trigger an "app not responding" dialog, while the loading view is up. The clearing work should not block the UI, and the loading view should still stay up for at least a second.

When the clear row is tapped, `loadView.show()` runs and a `Handler` created on the clicking thread posts a runnable 1000 ms later. That runnable calls `mediaCacheManager.clear()` and then `getCacheSize()`, and both run on the same thread. The click thread is the UI thread, so deleting cached media and walking the cache to size it both happen there. The comment above the handler even says so. The loading view can't animate, touches aren't handled, and a big cache can keep the UI thread busy long enough to hit the platform's not-responding timeout. The fixed one-second delay only adds waiting in front of the blocking work. It doesn't avoid it.

I want to move the clear and the size re-read onto a plain worker `Thread`, then post the label update, `loadView.dismiss()` and the success message back through a `Handler` built on the click thread. Those calls touch views and must stay on the UI thread. I could wrap the new thread inside the existing `postDelayed`, but then the total time would be one second plus the clear time for no reason. Instead I note `SystemClock.uptimeMillis()` at the click and post the result with a delay of `Math.max(0, 1000 - elapsed)`. The loading view still shows for at least 1000 ms, as it does today, but the clearing time now counts toward that second. This needs one new import, `android.os.SystemClock`. `cacheSize` becomes `final` so the inner runnable can read it.

Examples: if clearing takes 300 ms, today the UI waits 1000 ms and then freezes for 300 ms, so the label updates at about 1300 ms. With the new lines the work finishes in the background and the label updates at 1000 ms with no freeze. If clearing takes 2500 ms, today the UI freezes for 2.5 s after the first second. Now the UI stays responsive and the label updates at about 2500 ms, because the remaining delay clamps to 0.

`MediaCacheManager` is probably safe to call from a background thread, since it is just a singleton over the cache directory, but that still has to be checked. Ordering is unchanged: the clear still comes before the size read, and the message still comes after the dismissal. A test should check that the click thread's looper is not blocked during the clear and that the label, dismissal and message all arrive on that looper no earlier than 1000 ms after the click.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,22 +89,31 @@
                 break;
             case R.id.qlhc:
                 loadView.show();
-                // The Handler uses the looper of the thread that handles the click. After 1000 ms
-                // the clear, the size re-read and the label update all run on that same thread
-                // while the loading view is showing.
-                new Handler().postDelayed(new Runnable() {
+                // The clear and the size re-read run on a worker thread so that the disk work does
+                // not block the thread that handles the click. The label update, the dismissal and
+                // the message are posted back to that thread's looper, no sooner than 1000 ms
+                // after the click, so the loading view stays up at least that long.
+                final Handler handler = new Handler();
+                final long start = SystemClock.uptimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing comes before the size is read, so the label shows what remains
                         // afterwards.
                         mediaCacheManager.clear();
                         // 清理完成后更新缓存大小
-                        long cacheSize = mediaCacheManager.getCacheSize();
-                        showCacheSize(cacheSize);
-                        loadView.dismiss();
-                        showMessage("清理成功");
+                        final long cacheSize = mediaCacheManager.getCacheSize();
+                        long elapsed = SystemClock.uptimeMillis() - start;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheSize(cacheSize);
+                                loadView.dismiss();
+                                showMessage("清理成功");
+                            }
+                        }, Math.max(0, 1000 - elapsed));
                     }
-                }, 1000);
+                }).start();
                 break;
             case R.id.yjfk:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
